The change password screen's Submit button does nothing. Nothing handles its click, so a user can leave every field empty, type a confirmation that differs from the new password, or repeat the old password, and pressing Submit gives no feedback at all. The screen should check the three fields when Submit is pressed and mark each problem on the field it concerns. A field's error should clear once the user edits it. Only a consistent set of passwords should be handed on to the host activity, and hosts that do not take part must keep working exactly as today.

Today the fragment inflates its layout, binds the views with ButterKnife and then fills in text in `initView`. The heading and toolbar title both get `Constants.ChangePassword`. The three `TextInputLayout`s get their hints, `btnOkay` gets `Constants.Submit`, and `tlbarBack` gets a click listener that calls `activity.onBackPressed()`. That is the only listener in the class. The button labelled Submit has its text set and nothing else, so a tap on it does nothing.

That is the defect. The screen collects an old password, a new password and a confirmation, and the confirmation exists only so the two new entries can be compared. Nothing compares them. Three entries that disagree get the same reaction as three that agree, which is no reaction. The user cannot tell whether anything was submitted.

The form already has the right widgets for feedback. Each `EditText` sits inside a `TextInputLayout` (`tiloldPassword`, `tilNewPassword`, `tilConfirmPassword`), and that widget's `setError` shows a message under the field. So I attach the error to the layout that owns the bad field, the way the hints are already attached, rather than use a toast or a dialog.

The rules follow from what the fields are for. Each of the three must be non-empty. The new password must not equal the old one, or there is nothing to change. The confirmation must equal the new password. I check every field on each press rather than stopping at the first failure, so a user who leaves two fields blank sees both marks at once. For the new password, the emptiness check comes first and the "same as old" check sits behind an `else if`. For the confirmation, the emptiness check comes first and the mismatch check sits behind an `else if`. That way an empty field always reads "This field is required" and never a comparison message that would confuse the user.

Take old "abc123", new "xyz789" and confirm "xyz788". Today pressing Submit does nothing. With the change, the old and new fields pass. The confirmation is non-empty but differs from "xyz789", so `tilConfirmPassword` shows "Passwords do not match" and nothing is handed on. Now take old "abc123", new "abc123" and confirm "abc123". The new field gets "New password must differ from the old password". The confirmation matches the new password, so it stays clean, and again nothing is handed on.

The harder question is what happens on success. Nothing in this class talks to a server or stores credentials, and the other classes the program offers for that are not something I want to guess at. The cast in `onAttach` already makes the host an `AppCompatActivity` and keeps it in `activity`. So the natural step is to let the host receive the result. I add a small public interface nested in the fragment with one method that takes the old and new passwords. On a clean press the fragment calls it if `activity` implements it. With old "abc123", new "xyz789" and confirm "xyz789", a host that implements the interface receives ("abc123", "xyz789"). I use an `instanceof` check rather than a second cast in `onAttach`. A second cast would make every existing host that does not implement the interface throw `ClassCastException` on attach, and the task says current hosts must keep working. Hosts that do not opt in simply get validation and nothing more.

I do not send the user back after success, for example by calling `activity.onBackPressed()` the way the toolbar icon does. Leaving the screen before the host has acted on the new password would throw away any chance to report a failure, so the host decides. I also leave the field contents as they are, so a host that rejects the change can show its own message without the user retyping.

Errors set with `setError` stay until something clears them. If nothing did, a user who fixes the confirmation would still see "Passwords do not match" under a now-correct field until the next press. So I give each `EditText` a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on its own layout. One private helper takes the field and its layout so the three registrations stay one line each. The watchers are registered in `initView`, which runs on every `onCreateView`, and the views are fresh each time, so no watcher piles up across view recreation.

The messages are plain English literals held in private static final fields. The existing labels come from `Constants`, but those entries live in another class, and I would rather not assume entries there that may not exist. Keeping the literals together at the top of the class makes them easy to move there later.

Some comments become incomplete. The class header describes `initView` as filling text and wiring only the back icon, so it gets a sentence about the submit button and the optional host callback. The javadoc on `activity` says the field is used by the back icon listener, and the submit path now reads it too. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go between the `android.support` and `android.view` imports to keep the alphabetical order.

A test should pin down several things. An all-empty form marks all three layouts with "This field is required" and does not call the host. A new password equal to the old one marks only `tilNewPassword`. A mismatched confirmation marks only `tilConfirmPassword`. Editing a marked field clears its error. A consistent form calls the callback exactly once with the old and new strings. A host that does not implement the interface attaches and submits without any exception.

@@ -1,7 +1,9 @@
 /*
  * Change password screen with its own toolbar. After ButterKnife binds the views, initView fills
  * the titles, field hints and button label from Constants. It also wires the toolbar back icon to
- * the host activity's back handling. The host reference is captured in onAttach, which the
+ * the host activity's back handling. The submit button checks the three fields locally, marks
+ * each problem on its TextInputLayout, and hands consistent passwords to a host that implements
+ * OnPasswordSubmitListener. The host reference is captured in onAttach, which the
  * framework calls before onCreateView, so the reference is already set when the listener is wired.
  */
 package com.tornevel.fragment;
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,20 @@
     Button btnOkay;
     Unbinder unbinder;
     /**
-     * Set in onAttach and used by the back icon listener.
+     * Set in onAttach and used by the back icon listener and the submit button.
      */
     AppCompatActivity activity;
+
+    private static final String ERROR_EMPTY = "This field is required";
+    private static final String ERROR_SAME_AS_OLD = "New password must differ from the old password";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+
+    /**
+     * Optional host callback that receives the passwords once they pass the local checks.
+     */
+    public interface OnPasswordSubmitListener {
+        void onPasswordSubmit(String oldPassword, String newPassword);
+    }
 
     public ChangePasswordFragment() {
     }
@@ -90,6 +106,60 @@
                 activity.onBackPressed();
             }
         });
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        clearErrorOnEdit(edOldPassword, tiloldPassword);
+        clearErrorOnEdit(edNewPassword, tilNewPassword);
+        clearErrorOnEdit(edConfirmPassword, tilConfirmPassword);
+    }
+
+    private void submit() {
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(oldPassword)) {
+            tiloldPassword.setError(ERROR_EMPTY);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            tilNewPassword.setError(ERROR_EMPTY);
+            valid = false;
+        } else if (newPassword.equals(oldPassword)) {
+            tilNewPassword.setError(ERROR_SAME_AS_OLD);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            tilConfirmPassword.setError(ERROR_EMPTY);
+            valid = false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            tilConfirmPassword.setError(ERROR_MISMATCH);
+            valid = false;
+        }
+        if (valid && activity instanceof OnPasswordSubmitListener) {
+            ((OnPasswordSubmitListener) activity).onPasswordSubmit(oldPassword, newPassword);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
